In getItems, removing BladeHeight or AutoManual from the RobotSettings children goes through a repeated search of items with a null case that never applies, and the display flag is tested in two separate, opposite conditions. Please simplify this pruning so each rule reads directly and the either/or choice on the display is obvious. The resulting menu must stay the same for every robot configuration.

The pruning code takes a detour each time it removes a child of RobotSettings. It calls items.find with a lambda that compares each entry to MenuItem.RobotSettings, then uses a safe call with let to reach the child list of what it found. The search can only return the entry the code already names. The comment in the BladeHeight branch even has to explain that RobotSettings is always in items there, so find does not return null. The same search is repeated for AutoManual, so a reader has to work through a null case twice that cannot occur.

The display rule has a related problem. One condition tests robotCfg.hasDisplay and removes AutoManual, and a second tests its negation and removes InternationalSettings. The comment has to say that the two checks together drop exactly one of those entries, because the structure does not say so. If someone later changed one condition without the other, both entries or neither could be dropped.

I will call remove on MenuItem.RobotSettings.child directly in both branches, and turn the two display conditions into a single if with an else. I considered a small helper that wraps the search, but that would only give a name to a lookup nobody needs. Changing the children directly has the same effect as today, because the entry found is RobotSettings itself and its child list is the one being edited in either case. The order of the removals stays as it is, and the comments need to lose their references to find and to the next check.

Take a config with hasBladeHeight equal to false and hasDisplay equal to true. Today the first search finds RobotSettings and removes BladeHeight from its children, the second search finds it again and removes AutoManual, and the negated check does nothing, so InternationalSettings stays. With the new code the same two children are removed and InternationalSettings stays too. With hasDisplay equal to false, AutoManual stays and InternationalSettings leaves items, both before and after. The comparison hasBladeHeight == false must stay as written: the value can probably be null, and only a value equal to false may remove BladeHeight, which a plain negation would not express for a nullable value.

A test should pin down the four combinations of hasBladeHeight true or false with hasDisplay true or false, checking both the returned list and the children of RobotSettings. A null hasBladeHeight deserves its own case if the type allows it. Since the children belong to an object that is probably shared, each case should read them straight after its own call to getItems. Pdb5MenuHelperImpl passes its robotConfig when it constructs PdbMenuModel, and nothing about that call has to change, because the signature of getItems and its results stay as they are.

@@ -58,12 +58,8 @@
 
             //Condition for Blade Height
             if (robotCfg.hasBladeHeight == false) {
-                // Only a value equal to false removes BladeHeight; RobotSettings is always in
-                // items at this point, so find does not return null.
-                val item = items.find { it == MenuItem.RobotSettings }
-                item?.let { itRobotSettings ->
-                    itRobotSettings.child.remove(MenuItem.BladeHeight)
-                }
+                // Only a value equal to false removes BladeHeight.
+                MenuItem.RobotSettings.child.remove(MenuItem.BladeHeight)
             }
 
             // GrassSettings is kept only when the robot is ZR and its grass sensor configuration
@@ -72,16 +68,11 @@
                 items.remove(MenuItem.GrassSettings)
             }
 
-            // Together with the next check, exactly one of AutoManual and InternationalSettings is
-            // dropped: a display removes AutoManual, no display removes InternationalSettings.
+            // Exactly one of AutoManual and InternationalSettings is dropped: a display removes
+            // AutoManual, no display removes InternationalSettings.
             if(robotCfg.hasDisplay){
-                val item = items.find { it == MenuItem.RobotSettings }
-                item?.let { itRobotSettings ->
-                    itRobotSettings.child.remove(MenuItem.AutoManual)
-                }
-            }
-
-            if(!robotCfg.hasDisplay){
+                MenuItem.RobotSettings.child.remove(MenuItem.AutoManual)
+            } else {
                 items.remove(MenuItem.InternationalSettings)
             }
             return items
